Tests can wait for a popup window, such as the smash-egg result or the goods chooser, but the helpers offer no way to read what the popup shows or to tap one of its choices, as they do for dialogs. Tests need both to check popup content and drive it.

The support class already covers dialogs: dialogTexts joins every text under the latest dialog's decor view, and tapInDialog taps the text view carrying a given label. For popup windows there is only popup(), which returns the latest PopupWindow from the application shadow. The game tests probably use popups heavily. The smash-egg result and the upgrade chooser are both waited for as "popup() != null && popup().isShowing()", and the home test waits for a notice popup the same way. Once one shows, a test that wants to assert on its content or pick an option has to reach into getContentView itself and repeat the walking that texts and tap already do.

I want two helpers next to popup() that mirror the dialog pair. The first, popupTexts, returns texts(popup.getContentView()), or "" when no popup exists or the latest one is not showing, just as dialogTexts does for a missing or hidden dialog. The second, tapInPopup, taps the labelled view in the content view. It reuses tap, which returns whether it found and clicked a match. tapInDialog drops that result, so a mistyped label passes silently. For the new helper I use the result: it throws an AssertionError that names the label and lists what the popup does show. I leave tapInDialog as it is so that no existing test's behaviour changes.

Edge cases follow from the existing code. A popup that was dismissed still comes back from popup(), so popupTexts checks isShowing and gives "". tapInPopup on a dismissed popup still walks its content view, as tapInDialog does for dialogs. When there is no popup at all, tapInPopup fails with the same clear assertion instead of a NullPointerException. The class comment lists what the helpers find on screen, so it gains popups. A test should pin down that a showing result popup gives its texts joined by "|" and that tapping an unknown label fails.

For example, with a chooser popup showing two text views "A" and "B", popupTexts gives "A|B|". Today a test has no helper for this. tapInPopup("C") throws, with a message naming "C" and listing A|B|, where a hand-written walk would quietly do nothing.

@@ -29,7 +29,7 @@
 
 /**
  * What the tests of the upgrade goods and games share: the stand-in's draw engine, a user who bought
- * upgrade goods, and finding fragments, texts and dialogs on the screen.
+ * upgrade goods, and finding fragments, texts, dialogs and popups on the screen.
  */
 final class GameTestSupport {
     private GameTestSupport() {
@@ -157,4 +157,18 @@
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The texts of the last popup window shown, or "" when none is showing. */
+    static String popupTexts() {
+        PopupWindow popup = popup();
+        return popup == null || !popup.isShowing() ? "" : texts(popup.getContentView());
+    }
+
+    /** Taps the text of that label on the last popup window shown; fails when the popup has no such text. */
+    static void tapInPopup(String text) {
+        PopupWindow popup = popup();
+        if (popup == null || !tap(popup.getContentView(), text)) {
+            throw new AssertionError("no \"" + text + "\" on the popup: " + popupTexts());
+        }
+    }
 }
